The offline list is the busiest screen under the Mine tab, but its tests leave several paths unchecked. The full-package upgrade is only counted, never checked for what it fetches. Nothing covers an outdated full package, a package downloaded after the server's noon release, backing out of a selection, or deleting the top row. A second progress report is never checked either. Each offline test also repeats how to open the list, long-press a row and age a folder. The wanted outcome is tests that pin these behaviours down and read as short scenarios.

The offline tests all begin the same way. They open the Mine tab, tap the offline item, cast the started screen to OfflineActivity and pull the ListView out by R.id.listview. The selection tests then call the list's long-click listener directly with a row's child view, position and id, and drain the main looper so the check bar shows. The update tests age a package by hand with setLastModified. One uses a "yyyy-MM-dd HH:mm" pattern and the other a bare "yyyy-MM-dd". Each new scenario I want would copy these lines again, so I factor them into small private helpers first and then write the scenarios on top of them.

The helpers stay close to the code they replace. offlineScreen opens the list through open and mineTab, so the rule that mineTab runs before open still holds inside it. offlineList reads the ListView. startSelecting makes the same long-click call the tests make now, passing the position as both position and id as they do, and then idles the main looper. sizeText reads the R.id._size text of a row's base or full part. downloadedAt sets a folder's time from a "yyyy-MM-dd HH:mm" string. The morning test's "2024-03-01 06:00" carries over as it is. The January test's "2024-01-01" becomes "2024-01-01 00:00", which is the same local midnight, so that test still ages the folder to the same moment.

The first gap is the full upgrade. theOfflineListUpgradesOnceAndDeletesAllSelected taps the full row of a current base package twice. It checks the toast and that the request count went from one to two, but nothing checks which file that one request fetches. If the full row took downFile_base by mistake, the test would still pass. I read the request back by OfflineManager.retrieveOfflineId(101) and assert its URI is the server host followed by "offline/full/101.zip". I also assert the row now reads DOWNLOADING, as the base re-download test already expects after its tap.

The second gap is an outdated full package. Today only a base package is shown going stale and being downloaded again from its base row. A full package hides its base row, which the list test already asserts, so an update can only be started from its full row. The new test ages 灵隐寺 to 2024-01-01 and checks the base row is GONE. It taps the full row and expects the folder deleted, the row DOWNLOADING, the URI ending in "offline/full/102.zip" and the destination "file://" plus DOWNLOADPATH plus "102.zip". The existing comment says a download's destination is DOWNLOADPATH with the scenic id and .zip. I am assuming the full download uses that same destination, and that assumption still has to be checked against OfflineManager. I avoid asserting the full package's stale state by name and rely on what the tap does instead.

The third gap is the boundary around the server's noon release. The morning test proves that a folder from 06:00 on the same day as the server's 20240301120000 package needs an update, so the comparison goes down to the time of day. Nothing proves the other side. A comparison that truncated to the date, or always reported an update on the release day, would pass every current test. A folder written at "2024-03-01 18:00" must read BASE_NO_UPDATE. Tapping its base row must leave the folder in place and the request count at one, which is the setup request alone.

Progress gets one more step. The re-download test reports 512 of 2048 bytes and expects "25%". A single report cannot tell whether later content changes are still followed or whether the first value sticks. After the 25% check I set bytesSoFar to 1536, notify the same content URI, idle, and expect "75%" with the row still DOWNLOADING. Total size stays 2048, so 1536 / 2048 is exactly 0.75 and no rounding rule is involved.

Selection has two untested outcomes. Back is only ever pressed after a delete, so nobody checks that backing out of a selection leaves everything alone. The new test long-presses row 0, sees check_layout VISIBLE, and presses back once. It expects the bar GONE, the screen not finishing, two rows still listed and both folders on disk. The other outcome is deleting the top row rather than the bottom one. The existing list test only deletes row 1, so an adapter that always removed the last item would pass it. Long-pressing row 0 and deleting must leave one row named 灵隐寺, still FULL_NO_UPDATE. 西湖's folder must be gone and 灵隐寺's must still exist.

An empty list is the last case. The list test shows a folder without a stored DBScenic row being skipped while others are listed. It does not show the list coping when such a folder is all there is. With only OFFLINE/103 on disk, the list must hold zero rows.

I considered putting these checks inside the existing tests instead of new methods. The existing names describe one behaviour each, such as "upgrades once and deletes all selected". The outdated full package, the afternoon boundary, the back-out and the top-row delete each need their own starting packages, so separate tests keep a failure pointing at one behaviour. Only the upgrade URI and the second progress report go into existing tests, because those tests already hold the request and the content URI the checks need.

The @After hook passes only the download ids of 101 and 102 to offlineComplete. That is why every new test that starts a download uses those two ids, 101 for the upgrade and 102 for the outdated full package. The afternoon test enqueues nothing, and the delete and back-out tests start no downloads, so the hook needs no change. I add a sentence to the class comment saying that offline tests download only for those ids, so the next test written does not quietly leave a running download behind.

There are edge cases in the helpers themselves. startSelecting idles right after the long press. Previously theOfflineListUpgradesOnceAndDeletesAllSelected checked all_select before idling. Idling once more before the check should change nothing, because the following idle is kept. sizeText reads getChildAt, so it is only used where the rows are laid out, before any delete. After a delete I read rows through row, the adapter item, as the current tests do. I do not use selectAllDeletesAlsoThePackagesBelowTheScreen's long press with startSelecting, because its idle ordering is part of what that test exercises. I only switch its opening lines to the helpers.

The SimpleDateFormat import stays in use through downloadedAt, so no import changes. Every call in the new lines is one the file already makes: getRequest, getUri, getDestination, setBytesSoFar, notifyChange, onBackPressed, getRequestCount, the OfflineManager states and retrieveOfflineId. No existing assertion is dropped or loosened. The lines that change in the old tests trade repeated setup for helper calls with the same effect.

@@ -5,7 +5,8 @@
  * disk and in the scenic table by offlinePackage, because a screen reads them when it is created.
  * mineTab sets the main field, and open reads started intents from it, so mineTab must run before
  * open. Every test starts with one throwaway download enqueued and ends by passing the download
- * ids of scenic areas 101 and 102 to offlineComplete.
+ * ids of scenic areas 101 and 102 to offlineComplete, so offline tests that start a download use
+ * only those two ids.
  */
 package com.drabenia.ralmefen.hierarchy.root.mine;
 
@@ -99,6 +100,34 @@
         // Building the screen from the started intent hands it the intent's extras, as a real
         // start would.
         return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /** Opens the offline list from the Mine tab. Like open, it sets main through mineTab. */
+    private OfflineActivity offlineScreen() {
+        return open(mineTab(), R.id.offline, OfflineActivity.class);
+    }
+
+    private static ListView offlineList(OfflineActivity offline) {
+        return offline.findViewById(R.id.listview);
+    }
+
+    /**
+     * Long-presses a row, which starts selecting with that row chosen, and drains the looper so
+     * the check bar appears.
+     */
+    private static void startSelecting(ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The size or progress text of a laid-out row's base or full part. */
+    private static String sizeText(ListView list, int position, int part) {
+        return ((TextView) list.getChildAt(position).findViewById(part).findViewById(R.id._size)).getText().toString();
+    }
+
+    /** Sets when a package's folder was written, in local time as "yyyy-MM-dd HH:mm". */
+    private static void downloadedAt(File dir, String when) throws Exception {
+        dir.setLastModified(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(when).getTime());
     }
 
     /** 小麦 (id 7), a member the server knows. */
@@ -243,8 +272,8 @@
         File lingyin = offlinePackage(102, "灵隐寺", true);
         // A folder of a scenic area whose detail the map never stored is not listed.
         new File(AppConfig.OFFLINE + 103).mkdirs();
-        OfflineActivity offline = open(mineTab(), R.id.offline, OfflineActivity.class);
-        ListView list = offline.findViewById(R.id.listview);
+        OfflineActivity offline = offlineScreen();
+        ListView list = offlineList(offline);
         // Three folders exist, but only the two with a stored scenic row are listed.
         assertEquals(2, list.getCount());
         assertEquals("西湖", row(list, 0).name);
@@ -259,10 +288,8 @@
         assertEquals("3.5MB", ((TextView) full.findViewById(R.id._size)).getText().toString());
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.base).getVisibility());
 
-        // A long press on row 1 starts selecting with that row chosen. Draining the looper lets
-        // the check bar appear.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        // A long press on row 1 starts selecting with that row chosen.
+        startSelecting(list, 1);
         assertEquals(View.VISIBLE, offline.findViewById(R.id.check_layout).getVisibility());
         offline.findViewById(R.id.delete).performClick();
         assertEquals(1, list.getCount());
@@ -276,10 +303,25 @@
         logIn();
         File xihu = offlinePackage(101, "西湖", false);
         // The server's package is of 2024-03-01 12:00:00, noon.
-        xihu.setLastModified(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2024-03-01 06:00").getTime());
-        OfflineActivity offline = open(mineTab(), R.id.offline, OfflineActivity.class);
-        ListView list = offline.findViewById(R.id.listview);
+        downloadedAt(xihu, "2024-03-01 06:00");
+        ListView list = offlineList(offlineScreen());
         assertEquals(OfflineManager.BASE_NEED_UPDATE, row(list, 0).state);
+    }
+
+    @Test
+    public void aPackageDownloadedOnTheAfternoonOfTheServersNoonPackageIsCurrent() throws Exception {
+        logIn();
+        File xihu = offlinePackage(101, "西湖", false);
+        // Six hours after the server's package of 2024-03-01 12:00:00. The day is the same, so the
+        // time of day decides.
+        downloadedAt(xihu, "2024-03-01 18:00");
+        ListView list = offlineList(offlineScreen());
+        assertEquals(OfflineManager.BASE_NO_UPDATE, row(list, 0).state);
+        // Tapping the base row of a current package deletes nothing and enqueues nothing beyond
+        // the request taken in setup.
+        list.getChildAt(0).findViewById(R.id.base).performClick();
+        assertTrue(xihu.exists());
+        assertEquals(1, shadowOf(downloads()).getRequestCount());
     }
 
     @Test
@@ -287,9 +329,9 @@
         logIn();
         File xihu = offlinePackage(101, "西湖", false);
         // Downloaded before the server's package of 2024-03-01.
-        xihu.setLastModified(new SimpleDateFormat("yyyy-MM-dd").parse("2024-01-01").getTime());
-        OfflineActivity offline = open(mineTab(), R.id.offline, OfflineActivity.class);
-        ListView list = offline.findViewById(R.id.listview);
+        downloadedAt(xihu, "2024-01-01 00:00");
+        OfflineActivity offline = offlineScreen();
+        ListView list = offlineList(offline);
         assertEquals(OfflineManager.BASE_NEED_UPDATE, row(list, 0).state);
 
         // Tapping the base row of an outdated package deletes its folder, marks the row
@@ -312,7 +354,33 @@
         // 2048 bytes is 25%.
         offline.getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads/" + OfflineManager.retrieveOfflineId(101)), null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("25%", ((TextView) list.getChildAt(0).findViewById(R.id.base).findViewById(R.id._size)).getText().toString());
+        assertEquals("25%", sizeText(list, 0, R.id.base));
+
+        // A later report moves the same row on: 1536 of 2048 bytes is 75%.
+        shadowOf(request).setBytesSoFar(1536);
+        offline.getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads/" + OfflineManager.retrieveOfflineId(101)), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("75%", sizeText(list, 0, R.id.base));
+        assertEquals(OfflineManager.DOWNLOADING, row(list, 0).state);
+    }
+
+    @Test
+    public void anOutdatedFullPackageIsDownloadedAgainFromItsFullRow() throws Exception {
+        logIn();
+        File lingyin = offlinePackage(102, "灵隐寺", true);
+        // Downloaded before the server's full package of 2024-03-01.
+        downloadedAt(lingyin, "2024-01-01 00:00");
+        ListView list = offlineList(offlineScreen());
+        // A full package's base row is hidden, so its full row is the one that fetches the update.
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.base).getVisibility());
+        list.getChildAt(0).findViewById(R.id.full).performClick();
+        assertFalse(lingyin.exists());
+        assertEquals(OfflineManager.DOWNLOADING, row(list, 0).state);
+        DownloadManager.Request request = shadowOf(downloads()).getRequest(OfflineManager.retrieveOfflineId(102));
+        // The URL follows downFile_full. The destination is DOWNLOADPATH with the scenic id and
+        // .zip, as for a base download.
+        assertEquals(standIn.server.host() + "offline/full/102.zip", shadowOf(request).getUri().toString());
+        assertEquals("file://" + AppConfig.DOWNLOADPATH + "102.zip", shadowOf(request).getDestination().toString());
     }
 
     @Test
@@ -320,8 +388,8 @@
         logIn();
         offlinePackage(101, "西湖", false);
         File lingyin = offlinePackage(102, "灵隐寺", false);
-        OfflineActivity offline = open(mineTab(), R.id.offline, OfflineActivity.class);
-        ListView list = offline.findViewById(R.id.listview);
+        OfflineActivity offline = offlineScreen();
+        ListView list = offlineList(offline);
         // A current base package: its base row does nothing, its full row upgrades it, once.
         list.getChildAt(0).findViewById(R.id.base).performClick();
         // The only request so far is the one taken in setup, so tapping a current base row
@@ -333,8 +401,12 @@
         // two.
         assertEquals("正在下载该景区离线包", ShadowToast.getTextOfLatestToast());
         assertEquals(2, shadowOf(downloads()).getRequestCount());
-
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
+        // The one upgrade request fetches downFile_full, and the row shows it downloading.
+        DownloadManager.Request upgrade = shadowOf(downloads()).getRequest(OfflineManager.retrieveOfflineId(101));
+        assertEquals(standIn.server.host() + "offline/full/101.zip", shadowOf(upgrade).getUri().toString());
+        assertEquals(OfflineManager.DOWNLOADING, row(list, 0).state);
+
+        startSelecting(list, 1);
         ((CheckBox) offline.findViewById(R.id.all_select)).setChecked(true);
         shadowOf(Looper.getMainLooper()).idle();
         offline.findViewById(R.id.delete).performClick();
@@ -355,8 +427,8 @@
         for (int id = 201; id <= 210; id++) {
             offlinePackage(id, "景区" + id, false);
         }
-        OfflineActivity offline = open(mineTab(), R.id.offline, OfflineActivity.class);
-        ListView list = offline.findViewById(R.id.listview);
+        OfflineActivity offline = offlineScreen();
+        ListView list = offlineList(offline);
         assertEquals(10, list.getCount());
         // Fewer child views than rows means some packages have no view on screen.
         assertTrue(list.getChildCount() < 10);
@@ -370,4 +442,49 @@
         // not only on its visible rows.
         assertFalse(new File(AppConfig.OFFLINE + 210).exists());
     }
+
+    @Test
+    public void backingOutOfTheSelectionDeletesNothing() throws Exception {
+        logIn();
+        File xihu = offlinePackage(101, "西湖", false);
+        File lingyin = offlinePackage(102, "灵隐寺", true);
+        OfflineActivity offline = offlineScreen();
+        ListView list = offlineList(offline);
+        startSelecting(list, 0);
+        assertEquals(View.VISIBLE, offline.findViewById(R.id.check_layout).getVisibility());
+        // Back hides the check bar and keeps the screen open. Both packages stay listed and on
+        // disk.
+        offline.onBackPressed();
+        assertEquals(View.GONE, offline.findViewById(R.id.check_layout).getVisibility());
+        assertFalse(offline.isFinishing());
+        assertEquals(2, list.getCount());
+        assertTrue(xihu.exists() && lingyin.exists());
+    }
+
+    @Test
+    public void deletingTheFirstRowKeepsTheOneBelowIt() throws Exception {
+        logIn();
+        File xihu = offlinePackage(101, "西湖", false);
+        File lingyin = offlinePackage(102, "灵隐寺", true);
+        OfflineActivity offline = offlineScreen();
+        ListView list = offlineList(offline);
+        startSelecting(list, 0);
+        offline.findViewById(R.id.delete).performClick();
+        assertEquals(1, list.getCount());
+        // The remaining package moves up to row 0 with its name and state unchanged, and only the
+        // selected package's folder is removed.
+        assertEquals("灵隐寺", row(list, 0).name);
+        assertEquals(OfflineManager.FULL_NO_UPDATE, row(list, 0).state);
+        assertFalse(xihu.exists());
+        assertTrue(lingyin.exists());
+    }
+
+    @Test
+    public void withOnlyAnUnknownFolderTheOfflineListIsEmpty() {
+        logIn();
+        // A folder of a scenic area whose detail the map never stored is all there is on disk.
+        new File(AppConfig.OFFLINE + 103).mkdirs();
+        ListView list = offlineList(offlineScreen());
+        assertEquals(0, list.getCount());
+    }
 }
